The search result handling for the start and end pickers has drifted apart.

In the start picker, a result that arrives late, for an input the user has already changed, empties the list. It should simply be ignored.

In the end picker, an empty result fails when there is no start city to name in the "not found" message. The end picker also never passes the preselected city on to the list adapter, while the start picker does.

Both pickers should show results the same way. The message text and row order stay as they are today.

Two methods turn a search response into list rows: showEndCitySearchResult and showStartCitySearchResult. Each has its own copy of the "nothing found" handling. That copy builds a placeholder CityBean with id "-1" and HTML in its name, then appends lastResultList. Each method also ends with its own copy of the publishing steps: build sortModels, update the adapter, clear showAllCities and reattach the adapter. The two copies differ in small ways that look accidental, not intended.

The first real problem is in the start path. It has two branches. An empty detail list gives the placeholder. A non-empty list whose first getStartBlurStr equals the current search text gives the real rows. The third case is a non-empty list for some other text, which is a response to an earlier keystroke arriving late. No branch handles it. cityList is still the fresh empty list from the top of the method, and the shared tail still runs. So sortModels becomes empty, the adapter is updated with nothing and reattached, and the list shows only the header.

For example, the user types "北" and then "北京". The "北京" response arrives first and its rows are shown. The "北" response arrives second, its blur string "北" no longer matches "北京", and the visible results disappear. The comment 只显示与当前输入一致的搜索结果 says the intent is to show only results for the current input, not to wipe the list when the input has moved on. With the fix, such a response returns before cityList, sortModels or the adapter are touched, and the "北京" rows stay on screen.

I make the check an early return at the top, not a fourth branch that republishes the old rows. Republishing would call setAdapter again, which resets the scroll position for no reason. The early return also leaves lastResultList and cityList exactly as they were, which is the honest meaning of "this response is obsolete".

The check keeps its old condition: it applies only when detail is non-empty. An empty response carries no blur string to compare. So an empty response still shows the placeholder even if it is stale, as it does today. I do not guess at a keyword for empty responses.

The second problem is in the end path. Its placeholder text concatenates startCity.getCityName(). startCity is read from the "startcity" argument and is probably null when a caller does not pass one. In that case every empty end-city search throws instead of showing a row.

For the message, I keep two shapes. The end picker names both the start city and the keyword when it has a start city name. The start picker, and the end picker without one, use the plain "找不到"keyword"" form. I build the keyword fragment once and concatenate it so that both strings come out character for character as they are today. For a keyword "xx" and a start city "A", the end text is still 找不到"<font color='#ff7600'>A</font>"到"<font color='#ff7600'>xx</font>"的线路. The start text is still 找不到"<font color='#ff7600'>xx</font>". Without a start city, the end picker now shows the second form where it used to throw.

The third difference is the selection. The start path copies selectedCity into cityAdapter.selectedCity when it is non-null, and the end path never does. buildSortModels already marks the matching SortModel as checked for both. So the adapter-level selection is the only thing the end picker misses. Once the tail is shared, both pickers pass the selection the same way. An existing adapter value is still left alone when selectedCity is null, as the old start-path comment promised.

I pull the shared pieces into private helpers next to buildSortModels instead of patching each method on its own. One helper builds the no-result rows from a message. Another publishes a row list. A third picks the message.

The duplication is what let the two paths drift in the first place. The start placeholder even set setCityPinyinDesc twice, first "1" and then "a". Only "a" ever took effect, and that is what the shared builder sets. The no-result helper returns a new list: the placeholder followed by lastResultList, using addAll in place of the index loop. It does not reassign lastResultList, so two misses in a row still show the same earlier results. I move that remark from the old inline comment into the helper's javadoc so it stays true.

The publish helper assigns cityList too, so the field matches what is shown. In the success paths, cityList is now created inside the else branch where the rows are added. lastResultList = cityList stays in those branches unchanged. It still keeps the list itself rather than a copy, and that remains harmless because each call gives cityList a new list. In the no-result paths, cityList becomes the list returned by the helper.

Things that must not change: the header setup, loadAllCities with its showAllCities = true, setupSideBar, and buildSortModels itself. None of them is involved. showAllCities is still set to false for every search result. The row order is still placeholder first, then previous results. The ids, endTypeId "2" and the empty stationMapId on the placeholder are the same. Neither method is renamed, and both keep package visibility, so SearchResultHandler can probably call them as before.

Callers will notice three things. A late start-city response no longer clears the list. An empty end-city result without a start city shows a row instead of throwing. An end picker opened with "selectcity" now passes that city to the list adapter as well. I update the file's header comment to state the first and last of these, since it describes how search results arrive.

A test should pin down three behaviours. First, with searchEdit holding "北京", a non-empty StartSortCityBean whose first blur string is "北" leaves sortModels and cityList untouched. Second, the placeholder strings for both pickers equal the old literals exactly. Third, an empty end result with startCity null yields one placeholder row with id "-1", followed by whatever lastResultList held. A fourth check should confirm that cityAdapter.selectedCity is set after an end-city result when selectedCity is present.

@@ -6,7 +6,9 @@
  * sections, and each visible section adds its label to sideBarLetters. The start-city variant then
  * loads and sorts all cities before setupSideBar reads sortModels, so that order matters. Search
  * results arrive through showStartCitySearchResult or showEndCitySearchResult, and both rebuild
- * sortModels through buildSortModels. The host activity must implement OnCitySelectListener.
+ * sortModels through buildSortModels and pass the preselected city to the list adapter the same
+ * way. A non-empty start-city response for an input that has since changed is ignored. The host
+ * activity must implement OnCitySelectListener.
  */
 package com.melritix.ct_trip.tk.fragment.startcityselect;
 
@@ -114,35 +116,14 @@
 
 	// 显示终点城市的搜索结果
 	void showEndCitySearchResult() {
-		cityList = new ArrayList<CityBean>();
 		List<AllEndCityBean.Detail.HotData> hotData = allEndCity.getDetail()
 				.getHotData();
-		// For an empty result, a placeholder row with id "-1" and HTML markup in its name goes
-		// first, followed by the previous non-empty results. lastResultList is not replaced here,
-		// so a second miss in a row shows the same earlier results again.
+		// For an empty result, the placeholder names the start city when there is one.
 		if (hotData.size() <= 0) {
 			// 没有结果时显示提示,后面接上上一次的结果
-			CityBean cityBean = new CityBean();
-			cityBean.setCityId("-1");
-			cityBean.setCityName("找不到\"<font color='#ff7600'>"
-					+ startCity.getCityName()
-					+ "</font>\"到\"<font color='#ff7600'>" + searchKeyword
-					+ "</font>\"的线路");
-			cityBean.setCityNameDisplay("找不到\"<font color='#ff7600'>"
-					+ startCity.getCityName()
-					+ "</font>\"到\"<font color='#ff7600'>" + searchKeyword
-					+ "</font>\"的线路");
-			cityBean.setCityPinyin("");
-			cityBean.setCityPinyinDesc("a");
-			cityBean.setEndTypeId("2");
-			cityBean.setStationMapId("");
-			cityList.add(cityBean);
-			if (lastResultList != null) {
-				for (int i = 0; i < lastResultList.size(); i++) {
-					cityList.add(lastResultList.get(i));
-				}
-			}
+			cityList = buildNoResultList(buildNoResultMessage(true));
 		} else {
+			cityList = new ArrayList<CityBean>();
 			for (int i = 0; i < hotData.size(); i++) {
 				CityBean cityBean = new CityBean();
 				if (hotData.get(i).getEndPinyin() != null) {
@@ -169,39 +150,25 @@
 			// replaced by a new list on every call.
 			lastResultList = cityList;
 		}
-		sortModels = buildSortModels(cityList);
-		cityAdapter.updateList(sortModels);
-		// Marks the adapter as showing search results rather than the full sorted list.
-		cityAdapter.showAllCities = false;
-		cityListView.setAdapter(cityAdapter);
+		publishSearchResult(cityList);
 	}
 
 	// 显示起点城市的搜索结果
 	void showStartCitySearchResult() {
-		cityList = new ArrayList<CityBean>();
 		List<StartSortCityBean.Detail> detail = startSortCity.getDetail();
+		// 只显示与当前输入一致的搜索结果
+		// A non-empty response for an outdated input is dropped here, so the list keeps showing
+		// the results for the current input instead of being emptied.
+		if (detail.size() > 0
+				&& !detail.get(0).getStartBlurStr()
+						.equals(searchEdit.getText().toString())) {
+			return;
+		}
 		if (detail.size() <= 0) {
 			// 没有结果时显示提示,后面接上上一次的结果
-			CityBean cityBean = new CityBean();
-			cityBean.setCityPinyinDesc("1");
-			cityBean.setCityId("-1");
-			cityBean.setCityName("找不到\"<font color='#ff7600'>"
-					+ searchKeyword + "</font>\"");
-			cityBean.setCityNameDisplay("找不到\"<font color='#ff7600'>"
-					+ searchKeyword + "</font>\"");
-			cityBean.setCityPinyin("");
-			cityBean.setEndTypeId("2");
-			cityBean.setCityPinyinDesc("a");
-			cityBean.setStationMapId("");
-			cityList.add(cityBean);
-			if (lastResultList != null) {
-				for (int i = 0; i < lastResultList.size(); i++) {
-					cityList.add(lastResultList.get(i));
-				}
-			}
-		} else if (detail.get(0).getStartBlurStr()
-				.equals(searchEdit.getText().toString())) {
-			// 只显示与当前输入一致的搜索结果
+			cityList = buildNoResultList(buildNoResultMessage(false));
+		} else {
+			cityList = new ArrayList<CityBean>();
 			for (int i = 0; i < detail.size(); i++) {
 				CityBean cityBean = new CityBean();
 				if (detail.get(i).getCityCityNameDescPinyin() != null) {
@@ -223,15 +190,7 @@
 			}
 			lastResultList = cityList;
 		}
-		sortModels = buildSortModels(cityList);
-		cityAdapter.updateList(sortModels);
-		cityAdapter.showAllCities = false;
-		// The selection is passed to the adapter only when one exists, so any earlier adapter
-		// value stays otherwise.
-		if (selectedCity != null) {
-			cityAdapter.selectedCity = selectedCity;
-		}
-		cityListView.setAdapter(cityAdapter);
+		publishSearchResult(cityList);
 	}
 
 	@Override
@@ -464,6 +423,59 @@
 				this));
 	}
 
+	/**
+	 * Builds the rows for a search without results: a placeholder row with id "-1" and the given
+	 * HTML message as its name, followed by the previous non-empty results. lastResultList is not
+	 * replaced here, so a second miss in a row shows the same earlier results again.
+	 */
+	private List<CityBean> buildNoResultList(String message) {
+		List<CityBean> rows = new ArrayList<CityBean>();
+		CityBean cityBean = new CityBean();
+		cityBean.setCityId("-1");
+		cityBean.setCityName(message);
+		cityBean.setCityNameDisplay(message);
+		cityBean.setCityPinyin("");
+		cityBean.setCityPinyinDesc("a");
+		cityBean.setEndTypeId("2");
+		cityBean.setStationMapId("");
+		rows.add(cityBean);
+		if (lastResultList != null) {
+			rows.addAll(lastResultList);
+		}
+		return rows;
+	}
+
+	/**
+	 * The no-result message. With withStartCity and a known start city it names the route from
+	 * that city to the keyword; otherwise it names the keyword alone.
+	 */
+	private String buildNoResultMessage(boolean withStartCity) {
+		String keywordHtml = "<font color='#ff7600'>" + searchKeyword + "</font>";
+		if (withStartCity && startCity != null
+				&& startCity.getCityName() != null) {
+			return "找不到\"<font color='#ff7600'>" + startCity.getCityName()
+					+ "</font>\"到\"" + keywordHtml + "\"的线路";
+		}
+		return "找不到\"" + keywordHtml + "\"";
+	}
+
+	/**
+	 * Shows the given rows as search results for either picker.
+	 */
+	private void publishSearchResult(List<CityBean> rows) {
+		cityList = rows;
+		sortModels = buildSortModels(rows);
+		cityAdapter.updateList(sortModels);
+		// Marks the adapter as showing search results rather than the full sorted list.
+		cityAdapter.showAllCities = false;
+		// The selection is passed to the adapter only when one exists, so any earlier adapter
+		// value stays otherwise.
+		if (selectedCity != null) {
+			cityAdapter.selectedCity = selectedCity;
+		}
+		cityListView.setAdapter(cityAdapter);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private List<SortModel> buildSortModels(List<CityBean> cityBeanList) {
 		List<SortModel> sortModels = new ArrayList<SortModel>();
